A dimension can list all of its analysis members at once, but there is no way to ask for the analysis members of a single view. Callers who need one view's members have to filter the full list themselves, and going through the loaded view does not help when that view was never loaded. Please add a way to get one view's analysis members, in load order.

The dimension keeps every analysis member in `viewMembers`, whatever its view, and the field comment says this includes members whose view was not loaded. The only accessor is the no-argument `getViewMember()`, which hands back that whole list as it is. Per-view access otherwise goes through `getView(viewId)`, which reads the `views` map and gives null for a view that is not there. So for a view whose members exist but which is missing from `views`, there is no lookup at all. A caller who wants one view's members has to walk the mixed list and compare view ids on its own, and every such caller repeats that loop.

I want an overload, `getViewMember(Long viewId)`, that filters `viewMembers` by each member's `viewId`. Filtering the flat list is the right source, rather than the `View` object, for two reasons. First, it also works for members of views that were never loaded, which is the gap itself. Second, the only `View` method I can rely on here looks up a member by number, not a listing. The loader in the same package already reads `m.viewId` directly when it places members into views, so comparing against that field matches how membership is decided on load. I use `viewId.equals(m.viewId)`, which works whether the field is a boxed or primitive long.

For edge cases, a null `viewId` returns an empty list at once instead of matching members whose view id might be null. That mirrors `getView`, which treats a null id as "no view". An unknown id also yields an empty list, never null. The result is a new `ArrayList`, so callers may change it freely. This differs on purpose from the no-argument form, which returns the internal list. I note both facts in the Javadoc and add a comment to the existing method so the contrast is clear. Order follows `viewMembers`, which is the order the loader appended members. The existing no-argument method keeps its behaviour and return type, so current callers are untouched. The new overload does not clash, because it takes a `Long` rather than nothing.

Take a dimension whose `viewMembers` holds A with view 10, B with view 20, and C with view 10. Today `getViewMember()` returns [A, B, C] and the caller filters. With the change, `getViewMember(10L)` returns [A, C], `getViewMember(20L)` returns [B], and `getViewMember(30L)` returns an empty list. All three results hold even if view 10 is absent from `views`, where `getView(10L)` would give null.

A test should pin down the filtering and its order, that the result is empty for null and for unknown ids, and that it still finds members when the view is not in `views`. It should also check that changing the returned list leaves `getViewMember()` unchanged.

@@ -32,7 +32,8 @@
     final Map<Long, Member> memberIds = new HashMap<>();
     final Map<Long, View> views = new HashMap<>();
     /**
-     * Every analysis member of the dimension, including ones whose view was not loaded.
+     * Every analysis member of the dimension, including ones whose view was not loaded. Members of
+     * one view are picked out by their viewId, so a view need not be loaded to list its members.
      */
     final List<Member> viewMembers = new ArrayList<>();
 
@@ -68,8 +69,26 @@
         this.treeModel = treeModel;
     }
 
+    /** 全部视图的分析成员（含未加载视图的成员），返回内部列表本身，不是副本 */
     public Collection<Member> getViewMember() {
         return viewMembers;
+    }
+
+    /**
+     * Analysis members of one view, in the order they were loaded. The view itself does not have
+     * to be loaded; a null or unknown viewId gives an empty list. The result is a fresh copy.
+     */
+    public List<Member> getViewMember(Long viewId) {
+        List<Member> list = new ArrayList<>();
+        if (viewId == null) {
+            return list;
+        }
+        for (Member m : viewMembers) {
+            if (viewId.equals(m.viewId)) {
+                list.add(m);
+            }
+        }
+        return list;
     }
 
     public View getView(Long viewId) {
